While a sort is running, the main window can still change the image list and the images' target names underneath it. A debounced preview from typing in a field renames the images the worker is still copying, a click on a column header reorders the list it is walking, and a read that finishes clears and refills that list. Starting Read or Sort again launches a second worker on the same data. Files can end up with a mix of old and new names, or be skipped. A running read or sort should have the list and its names to itself. Edits made meanwhile should show once it ends.

The sort worker shares one list with the UI thread. sortImages recomputes the names with FileRenamer.renameFiles on the UI thread. It then starts a thread that passes the shared images list straight to FileOperations.moveFiles, renameFiles or copyFiles. The UI thread keeps processing events during that time. Even if the progress dialog is modal, runnables queued with display.asyncExec still run. The text fields post their preview that way after typing pauses. preview calls FileRenamer.renameFiles(images, readProfile()) whenever the list is not empty, so it can rewrite the target names of images the worker has not reached yet. orderBy sorts images in place. The finishing step of readFolder does images.clear() and images.addAll(read). Nothing stops either of these from running while a sort worker is still iterating the same list.

Take a move with file format A, where the user edits the format to B while the move runs. Today the debounced preview renames every image mid-run. The files moved before that point carry A names and the rest carry B names. A header click during the same run sorts the list the worker is walking. Since ArrayList.sort bumps the modification count, the worker probably fails with a ConcurrentModificationException, or at best visits images in a shuffled order. A second Read or Sort click starts another worker on the same images, or on a list that is about to be replaced.

I want one UI-thread flag, busy. It is set when a read or sort worker is started and cleared in the asyncExec block that each worker posts from its finally. It is only read and written on the UI thread, so it needs no synchronisation. While it is set, readFolder and sortImages return at once. For sortImages that is folded into the existing early return, next to images.isEmpty(). For readFolder the check comes first, before the folder chooser could open. preview still redraws the table while busy, but it leaves the names alone.

Blocking orderBy or the read's refill as well would be heavier than needed. Instead the sort worker gets its own copy of the list, taken on the UI thread just before the thread starts. Header clicks and a completed read then only touch images, never the list being processed. The ImageInfo objects are shared, but with preview held back nothing on the UI thread writes their names during the run. Copying the objects themselves would break what callers expect, since FileOperations probably records results on them and the table shows those afterwards.

Holding preview back means edits made during a sort would never show. The read's ending already calls preview, so it catches up on its own. The sort's ending currently only calls refreshTable. I switch that to preview after clearing busy, so names are recomputed from the fields as they are and then redrawn. If nothing was edited, FileRenamer probably produces the same names as at the start of the sort, so the table looks as it did before. preview also checks shell.isDisposed before touching widgets.

With the change, the A-to-B example moves every file under an A name, because the names were fixed before the worker began. When it ends, the table shows B names for a possible next run. The header click reorders images and the table, while the worker keeps walking its own copy in the original order.

There are some edge cases. A Sort click while a read is still running used to sort the old list and now does nothing. Likewise a Read click during a sort. This is the intended behaviour and stays silent, which matches how sortImages already ignores an empty list. busy is cleared in the finally blocks' asyncExec, so a worker that throws still releases it. The constructor's applyProfile runs with busy false, so the first preview is unchanged.

A test should start a sort and, before the worker finishes, change the file format and call preview. It should assert that every file landed under the original format and that the table shows the new one afterwards. A second test should call sortImages twice in a row and check that only one progress shell opens. The existing tests that read a folder and wait before sorting still work, because busy is cleared in the same runnable that fills images.

@@ -100,6 +100,11 @@
 	 * on each header click.
 	 */
 	private final ExifComparator comparator = new ExifComparator();
+	/**
+	 * True from the start of a read or sort until its worker has handed back, and only touched on
+	 * the UI thread. While it is set, no second worker starts and preview leaves the names alone.
+	 */
+	private boolean busy;
 
 	ComboBinding<Combo, Profile> profileChoice;
 	Text sourceText;
@@ -466,9 +471,11 @@
 		if (shell.isDisposed()) {
 			return;
 		}
-		if (!images.isEmpty()) {
-			// Fills the images' new names and folders from a fresh profile. With no images it is
-			// skipped, but the table is still redrawn.
+		// While a read or sort worker runs, the names stay as they are, so a sort never sees them
+		// change mid-way. The preview that ends each worker picks up edits made meanwhile.
+		if (!busy && !images.isEmpty()) {
+			// Fills the images' new names and folders from a fresh profile. With no images, or
+			// while busy, it is skipped, but the table is still redrawn.
 			FileRenamer.renameFiles(images, readProfile());
 		}
 		refreshTable();
@@ -503,6 +510,10 @@
 
 	/** Reads the source folder on a worker thread while a progress dialog, with Cancel, is shown. */
 	void readFolder() {
+		// Ignored while another read or a sort is still running.
+		if (busy) {
+			return;
+		}
 		Path source = toPath(sourceText.getText());
 		// A blank field or a path that is not a directory opens the folder chooser. Cancelling it
 		// ends the read.
@@ -544,6 +555,7 @@
 		dialog[0] = new CancellableProgressDialog(shell, task, false);
 		dialog[0].setMessage(Messages.getString("MainWindow.progress.reading"));
 		dialog[0].open();
+		busy = true;
 		new Thread(() -> {
 			final List<ImageInfo> read = new ArrayList<>();
 			try {
@@ -558,6 +570,7 @@
 				// also after a failure, which the uncaught exception handler then reports
 				display.asyncExec(() -> {
 					// Runs even after a failure, when read is empty. The table then ends up empty.
+					busy = false;
 					dialog[0].close();
 					images.clear();
 					images.addAll(read);
@@ -572,7 +585,8 @@
 	/** Copies, moves or renames the sortable images as previewed, then lists the failures. */
 	void sortImages() {
 		final Profile profile = readProfile();
-		if (images.isEmpty()) {
+		// A second sort, or one started while a read is still running, is ignored.
+		if (busy || images.isEmpty()) {
 			return;
 		}
 		// Renaming works in place; copying and moving need a destination.
@@ -587,6 +601,10 @@
 		// The maximum counts only sortable images.
 		dialog.setMaximum((int) images.stream().filter(ImageInfo::isSortable).count());
 		dialog.open();
+		busy = true;
+		// The worker gets its own copy of the list, so a header click or a finished read that
+		// reorders or refills images cannot change the list it walks.
+		final List<ImageInfo> batch = new ArrayList<>(images);
 		// Called from the worker thread, so each update is posted to the UI thread.
 		final FileListener listener = name -> display.asyncExec(() -> {
 			if (shell.isDisposed()) {
@@ -601,11 +619,11 @@
 				final List<ErrorEntry> entries;
 				// Any method other than MOVE or RENAME is treated as a copy.
 				if (profile.getSortMethod() == SortMethod.MOVE) {
-					entries = FileOperations.moveFiles(images, listener);
+					entries = FileOperations.moveFiles(batch, listener);
 				} else if (profile.getSortMethod() == SortMethod.RENAME) {
-					entries = FileOperations.renameFiles(images, listener);
+					entries = FileOperations.renameFiles(batch, listener);
 				} else {
-					entries = FileOperations.copyFiles(images, listener);
+					entries = FileOperations.copyFiles(batch, listener);
 				}
 				// Entries without a message are successes and are dropped.
 				entries.stream().filter(entry -> entry.getMessage() != null).forEach(errors::add);
@@ -613,8 +631,11 @@
 				// If a file operation throws, errors is still empty, so the dialog closes with no
 				// error list.
 				display.asyncExec(() -> {
+					busy = false;
 					dialog.close();
-					refreshTable();
+					// Recomputes the names, which shows any field edits the preview skipped while
+					// the worker ran, and redraws the table.
+					preview();
 					if (!errors.isEmpty()) {
 						new ErrorListDialog(shell, errors).open();
 					}
